The journals screen repeats the same "read the binding field, check it for null, throw, assign null" block every time it touches a view: twice in loadJournals and five times in onCreate, plus a similar block for the adapter that was assigned one line earlier. The checks in onCreate come right after the binding is inflated and stored, so they can never fail. Simplify this so each view access is a single readable line. Behaviour must not change: same views shown, same listeners, same early return, and the same failure when loadJournals runs before the binding exists.

Today every view access in this activity goes through the same ritual. A local is read from this.binding, then an if block calls Intrinsics.throwUninitializedPropertyAccessException("binding") when it is null, then assigns null to the local, and only then is the view touched. That pattern appears twice inside loadJournals (refreshBinding, progressBinding) and five times inside onCreate (backBinding, refreshBinding, layoutBinding, adapterBinding, scrollBinding). The adapter gets the same treatment under the name "adapter". Each block is four or five lines that say nothing about what the screen does, and they bury the three or four lines that matter: which listener goes on which view.

The cause differs between the two methods. In onCreate the binding comes from ActivityStudentJournalsBinding.inflate, is checked with checkNotNullExpressionValue, is stored into this.binding, and is passed to setContentView, all before the first guard. Nothing between those lines and the later guards can set the field back to null, so every guard in onCreate tests a condition that is always false. The same is true of the adapter check: journalAdapter is assigned a new MixedItemAdapter2 a few lines above and then null-checked before setAdapter. The comment on that assignment even explains the ordering by saying the null check would otherwise throw, which turns an impossible branch into something a reader has to think about.

In loadJournals the situation is different. That method is public and is also reached from the scroll listener, so in principle it can run when binding has not been set. There the guard has a real job: it turns a bare NullPointerException into an UninitializedPropertyAccessException that names the "binding" property. I want to keep that exact failure, not drop it. The duplication there is simply that the field is read and checked twice in a row, once for swipeRefresh and once for progressBar, though nothing in between can change it.

So I treat the two methods differently. For onCreate the simplest correct form is to use the inflatedBinding local throughout. It is the same object that was just stored into this.binding, so btnBack, swipeRefresh and rvJournals resolve to exactly the same views as before, and the impossible branches disappear with no change in what happens. For the adapter I keep the new MixedItemAdapter2 in a local, store it into journalAdapter as before (LoadJournalsPage calls notifyDataSetChanged on that field), and pass the local to setAdapter. The recyclerView local that existed only to hold adapterBinding.rvJournals is no longer needed either.

For loadJournals I introduce one small private accessor that reads this.binding, throws the same UninitializedPropertyAccessException with the same "binding" name when it is null, and otherwise returns it. loadJournals calls it once, keeps the result in a local, and uses that local for both swipeRefresh.isRefreshing() and progressBar.setVisibility(0). The note that the throw never returns, which sat inside the first guard, moves into the accessor, because that is now where the throw lives.

I considered using the accessor in onCreate too, for uniformity. It would work, but it would keep re-reading a field whose value the method already holds in a non-null local, and it would suggest those reads can fail when they cannot. Using inflatedBinding directly says what is actually true. I also considered removing the guard from loadJournals entirely, since in normal use onCreate always runs first. I rejected that: it would change the exception type and message a caller sees when loadJournals is called too early, and this task is only about tidiness, not about changing failure behaviour.

The accessor is private and the binding field stays public and non-final with the same name and type. Other parts of the program read and write activity.binding, activity.journals, activity.journalAdapter, activity.isLoading, currentPage and requestedPage directly. LoadJournalsPage sets visibility on layoutEmpty, rvJournals and progressBar through that field, the scroll listener reads isLoading, currentPage and requestedPage, and a test reads screen.binding. None of those members change, and neither do the static loadJournals bridges, START_PAGE or the constructor-free setup.

To check that behaviour is unchanged I trace two calls through loadJournals. With targetPage 1, isLoading false and a swipeRefresh that is not refreshing: today isLoading becomes true, refreshBinding is read, isRefreshing() is false, progressBinding is read, and progressBar becomes visible (0). Afterwards isLoading becomes true, the accessor returns the binding once, isRefreshing() is false, and progressBar becomes visible through the same object. In both versions a coroutine is then launched with LoadJournalsPage(this, 1).

The second trace is targetPage 2, reached from the scroll listener through the mask-2 bridge, which leaves the page alone. Today isLoading becomes true, the targetPage == 1 branch is skipped, the binding is never read, and a coroutine is launched for page 2. The new lines skip the same branch, call the accessor zero times, and launch the same coroutine. So a missing binding on a later page still does not throw from this method, because both versions only read the binding inside the targetPage == 1 branch.

The early-call case matters too. If binding is null and loadJournals(1) runs, the old code throws UninitializedPropertyAccessException("binding") from the first guard, after isLoading has already been set to true. The accessor throws the same exception at the same point, also after isLoading is set, so that side effect is preserved too. If swipeRefresh is already refreshing, the old code reads the binding once and never reaches the second guard. The new code also reads it once and leaves progressBar untouched.

In onCreate the order of side effects must stay the same: content view, back button listener (ActivityClickListener with 12), refresh listener (StudentActivityCallback with 3), adapter creation, layout manager, adapter on the RecyclerView, scroll listener (JournalScrollListener sharing the same linearLayoutManager, with 1), then loadJournals$default(this, 0, 3). The simplified lines keep that sequence exactly. The scroll listener is still added after the layout manager and adapter, and the same LinearLayoutManager instance still goes to both the RecyclerView and the listener, so the comment about sharing one final local stays true.

Comments need attention. The comment on the adapter assignment currently justifies the order by saying "otherwise the null check would throw"; that null check no longer exists, so I cut the sentence down to the part that is still true, that setAdapter below needs the adapter. The comment about StudentActivityCallback variant 3, and loadJournals reading the same swipeRefresh state, stays because it still holds. The comment about the full-screen spinner and the one noting that 0 is View.VISIBLE stay with the lines they describe.

The RecyclerView import becomes unused once the recyclerView local goes. I leave it: an unused import compiles fine, and tidying imports is outside this task. The class header comment describes behaviour, not the guards, so it stays accurate as written.

A test should pin down what could plausibly regress. After the activity is created, rvJournals has a LinearLayoutManager and an adapter equal to journalAdapter, and journalAdapter is backed by the journals list. Calling loadJournals(1) with swipeRefresh not refreshing makes progressBar visible, while calling it with swipeRefresh refreshing leaves progressBar as it was. A second call while isLoading is true returns without launching anything. The existing test that waits for journals.size() to reach 15 and then 21 already covers the loading path end to end and should pass unchanged.

@@ -51,6 +51,18 @@
     public int requestedPage = 1;
 
     /**
+     * Returns the binding, or throws UninitializedPropertyAccessException naming "binding" when
+     * onCreate has not set it yet. The throw never returns, so the null is never handed out.
+     */
+    private ActivityStudentJournalsBinding requireBinding() {
+        ActivityStudentJournalsBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return current;
+    }
+
+    /**
      * Calls made while isLoading is true are dropped, not queued. Only page 1 can show the
      * full-screen progress bar here; later pages show no spinner from this method.
      */
@@ -60,22 +72,11 @@
         }
         this.isLoading = true;
         if (targetPage == 1) {
-            ActivityStudentJournalsBinding refreshBinding = this.binding;
-            if (refreshBinding == null) {
-                // Throws UninitializedPropertyAccessException if binding was not set in onCreate,
-                // so the null assignment after it never runs.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                refreshBinding = null;
-            }
+            ActivityStudentJournalsBinding currentBinding = requireBinding();
             // The full-screen spinner is only needed when pull-to-refresh isn't already showing progress.
-            if (!refreshBinding.swipeRefresh.isRefreshing()) {
-                ActivityStudentJournalsBinding progressBinding = this.binding;
-                if (progressBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    progressBinding = null;
-                }
+            if (!currentBinding.swipeRefresh.isRefreshing()) {
                 // 0 is View.VISIBLE.
-                progressBinding.progressBar.setVisibility(0);
+                currentBinding.progressBar.setVisibility(0);
             }
         }
         // The target page is captured by value. Because the coroutine runs on the lifecycle scope,
@@ -107,51 +108,22 @@
         Intrinsics.checkNotNullExpressionValue(inflatedBinding, "inflate(...)");
         this.binding = inflatedBinding;
         setContentView(inflatedBinding.getRoot());
-        ActivityStudentJournalsBinding backBinding = this.binding;
-        if (backBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            backBinding = null;
-        }
-        backBinding.btnBack.setOnClickListener(new ActivityClickListener(12, this));
-        ActivityStudentJournalsBinding refreshBinding = this.binding;
-        if (refreshBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            refreshBinding = null;
-        }
+        // inflatedBinding is the non-null instance just stored in the binding field, so the rest
+        // of onCreate uses it directly instead of re-reading and re-checking the field.
+        inflatedBinding.btnBack.setOnClickListener(new ActivityClickListener(12, this));
         // StudentActivityCallback variant 3 handles the refresh gesture. loadJournals reads this
         // same swipeRefresh state to decide whether to show the spinner.
-        refreshBinding.swipeRefresh.setOnRefreshListener(new StudentActivityCallback(this, 3));
-        // Built before the RecyclerView is set up, because setAdapter below needs it. Otherwise
-        // the null check would throw.
-        this.journalAdapter = new MixedItemAdapter2(2, this.journals);
+        inflatedBinding.swipeRefresh.setOnRefreshListener(new StudentActivityCallback(this, 3));
+        // Built before the RecyclerView is set up, because setAdapter below needs it.
+        MixedItemAdapter2 mixedItemAdapter2 = new MixedItemAdapter2(2, this.journals);
+        this.journalAdapter = mixedItemAdapter2;
         // Kept in one final local, so the RecyclerView and the scroll listener use the same layout
         // manager instance.
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        ActivityStudentJournalsBinding layoutBinding = this.binding;
-        if (layoutBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            layoutBinding = null;
-        }
-        layoutBinding.rvJournals.setLayoutManager(linearLayoutManager);
-        ActivityStudentJournalsBinding adapterBinding = this.binding;
-        if (adapterBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            adapterBinding = null;
-        }
-        RecyclerView recyclerView = adapterBinding.rvJournals;
-        MixedItemAdapter2 mixedItemAdapter2 = this.journalAdapter;
-        if (mixedItemAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            mixedItemAdapter2 = null;
-        }
-        recyclerView.setAdapter(mixedItemAdapter2);
-        ActivityStudentJournalsBinding scrollBinding = this.binding;
-        if (scrollBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            scrollBinding = null;
-        }
+        inflatedBinding.rvJournals.setLayoutManager(linearLayoutManager);
+        inflatedBinding.rvJournals.setAdapter(mixedItemAdapter2);
         // Added only after the layout manager and adapter are in place.
-        scrollBinding.rvJournals.addOnScrollListener(new JournalScrollListener(linearLayoutManager, this, 1));
+        inflatedBinding.rvJournals.addOnScrollListener(new JournalScrollListener(linearLayoutManager, this, 1));
         loadJournals$default(this, 0, 3);
     }
 
